The task assignment page forgets everything chosen on it when Android destroys and recreates it, which can happen on a configuration change or while one of its pickers is open in front. The task type, execution object, tasks, leader and assistants, party members and expected finish date all fall back to a blank form. A picker result can then land on a page that no longer knows which type or object it was for. A recreated page should come back with the same choices, still shown and still used when assigning. A freshly opened page should behave as it does today.

The page collects its form in plain fields of the activity, and most of those fields are filled from pickers that run as separate activities. onCreate receives savedInstanceState, but in the present lines it only goes to super.onCreate; after that the layout is loaded, views and listeners are bound and initDatas runs exactly as for a first visit. Nothing the user has picked is written to or read from that bundle.

That matters more here than on a page that does everything in place, because this one spends much of its life behind another activity. While a picker is in front, Android is free to destroy the page, and it then builds a new instance before delivering the picker's result. The order is onCreate first, onActivityResult afterwards, so the result arrives on an object whose fields hold only their starting values.

The outcome is worse than an empty form. Suppose the user picks the third type, then rooms, then opens the task picker, and the page is destroyed meanwhile. The tasks come back to a page that is on its starting type with no rooms, so the tasks belong to one type and the page to another. The cure has to restore the type and object before the result is handled, and onCreate is early enough for that.

The finish date shows the same fault in a simple form. The comment in initDatas says that finishTime starts as the current epoch second, so the label shows today's date. If the user has saved "1893456000" and the page is recreated, the present lines give the new instance the current second again and the label goes back to today. With the new lines, finishTime is "1893456000" before initDatas runs, and the label is formatted from that value.

I considered pinning the orientation or declaring that the activity handles configuration changes itself. Either would cover rotation at most, and neither helps when the system reclaims the page behind a picker. Writing a draft to preferences would survive too much: a new visit would open with an old draft in it. The saved instance state has the right lifetime, since it belongs to this one visit and is absent when the page is opened fresh.

The data fits that mechanism. The leader and assistant lists are read with getSerializableExtra in onActivityResult, so their elements already travel between activities as serializable objects. The task list and the party lists probably travel the same way. Room ids and project ids are integer lists, which Bundle stores directly. For project_name and the task ids I copy into a new ArrayList<String>, because putStringArrayList needs that concrete type and the fields are probably declared as List.

Restoring has to happen in two steps, because initDatas sits in the middle. It binds each party grid to its list and sets the time label, so the lists and finishTime should be filled before it: the grids then start with the right people and need no second refresh. The leader's picture, on the other hand, is drawn through bitmapUtils, which initDatas probably creates, so anything that draws the leader has to wait until after it. Hence restoreChoices touches only fields and runs early, and showRestoredChoices touches only views and runs last.

The party lists deserve care. Each grid's adapter is constructed over the list object itself, so replacing that object would risk a grid showing one list while the page sends another. I add the saved people into the existing lists with addAll. Since a new instance starts with empty lists, this cannot duplicate anybody.

Drawing the leader and assistants currently lives inside the branch of onActivityResult that handles the person picker. A recreated page needs exactly the same drawing: picture, name and edit label for the leader, and either the grid or the placeholder row for the assistants. Copying it would leave two versions to keep in step, so I move it unchanged into showZhuzerenAndXiezhuren and call it from both places. With one leader and two assistants, both routes hide the placeholder row and show a grid of two. With null lists, both show "请选择" and the placeholder row.

For the type tab I reuse the tab's own click handling through performClick, so the colours and visible sections follow the same rules as a tap. The danger is that switching type probably clears the object and task choices, which would undo the restore. So restoreChoices also sets curentSelectIndex to applied_to minus one: type 3 gives index 2, and the click lands on the tab that is already current. That a tap on the current tab keeps the choices is the one assumption to check when testing.

The object and task labels are saved as text. They could be rebuilt from the lists, but the object label probably contains parts that come from a picker and are not kept in any field, so the displayed string is the simplest faithful source. The description needs nothing from me: it is an EditText, and Android saves and restores its text together with the view, which happens after onCreate and therefore does not clash with this work.

Some things stay out on purpose. An open date dialog is not reopened, and a date moved in it but not saved is lost, which matches what cancelling means. A request that is under way when the page is destroyed is not tracked either. The user then returns to a filled form where there used to be a blank one, so whether that invites a second assignment is worth a look by hand.

Callers need no change. The page is opened with a plain Intent from the fragment that lists one's own assignments, and on that path savedInstanceState is null, so neither restore step runs. The only difference on a fresh page is that the leader drawing goes through a method, with the same statements in the same order. Three comments also have to follow: the two in initDatas that describe a first visit only, and the one on the assistant adapter that names onActivityResult as its sole builder.

A test should recreate the activity with a filled form and compare before and after. The telling case is the third type with rooms 101 and 102, tasks chosen, people in all three parties and a later finish date: the tab, both labels, the grids and the date must match, and assigning must send the same values. A second case does the same with a leader and two assistants under the first type. A third destroys the page while the task picker is open and checks that the returned tasks join the kept type and object. The last opens the page with no saved state and expects today's blank form.

@@ -220,12 +220,83 @@
 		super.onCreate(savedInstanceState);
 		setViewTitleAndLoad(R.layout.fhys_task_assign);
 
+		// The saved choices go into the fields before initDatas, which builds the party grids and
+		// the time label from them.
+		if (savedInstanceState != null) {
+			restoreChoices(savedInstanceState);
+		}
+
 		// Views must be bound first, because both bindListeners and initDatas use the view fields.
 		bindViews();
 
 		bindListeners();
 
 		initDatas();
+
+		// Comes after initDatas, since showing the leader needs bitmapUtils.
+		if (savedInstanceState != null) {
+			showRestoredChoices(savedInstanceState);
+		}
+	}
+
+	/**
+	 * Keeps every choice made so far, since the page can be destroyed while one of the pickers is
+	 * open in front of it. The description is left out: it is an EditText, and Android saves its
+	 * text together with the view.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("applied_to", applied_to);
+		outState.putString("object_text", tv_excute_object.getText().toString());
+		outState.putString("task_text", tv_task_name.getText().toString());
+		outState.putString("finishTime", finishTime);
+		outState.putIntegerArrayList("house_delivery_room_id", house_delivery_room_id);
+		outState.putIntegerArrayList("project_id", project_id);
+		outState.putStringArrayList("project_name", new ArrayList<String>(project_name));
+		outState.putStringArrayList("individual_acceptan_pred_task_id", new ArrayList<String>(individual_acceptan_pred_task_id));
+		outState.putString("individual_acceptan_extra_task_id", individual_acceptan_extra_task_id);
+		outState.putSerializable("taskList", (Serializable) taskList);
+		outState.putSerializable("zhuzerenList", (Serializable) zhuzerenList);
+		outState.putSerializable("xiezhurenList", (Serializable) xiezhurenList);
+		outState.putSerializable("jianlifagnList", (Serializable) jianlifagnList);
+		outState.putSerializable("shigongfangList", (Serializable) shigongfangList);
+		outState.putSerializable("jianshefangList", (Serializable) jianshefangList);
+	}
+
+	/**
+	 * Fills the fields from what onSaveInstanceState kept and touches no view. The party lists are
+	 * filled in place, because the grid adapters hold these same list objects.
+	 */
+	@SuppressWarnings("unchecked")
+	private void restoreChoices(Bundle state) {
+		applied_to = state.getInt("applied_to");
+		curentSelectIndex = applied_to - 1;
+		finishTime = state.getString("finishTime");
+		house_delivery_room_id = state.getIntegerArrayList("house_delivery_room_id");
+		project_id = state.getIntegerArrayList("project_id");
+		project_name = state.getStringArrayList("project_name");
+		individual_acceptan_pred_task_id = state.getStringArrayList("individual_acceptan_pred_task_id");
+		individual_acceptan_extra_task_id = state.getString("individual_acceptan_extra_task_id");
+		taskList = (List<PreTasksEntity>) state.getSerializable("taskList");
+		zhuzerenList = (List<User>) state.getSerializable("zhuzerenList");
+		xiezhurenList = (List<User>) state.getSerializable("xiezhurenList");
+		jianlifagnList.addAll((List<User>) state.getSerializable("jianlifagnList"));
+		shigongfangList.addAll((List<User>) state.getSerializable("shigongfangList"));
+		jianshefangList.addAll((List<User>) state.getSerializable("jianshefangList"));
+	}
+
+	/**
+	 * Shows the restored choices that initDatas does not show itself: both labels, the leader and
+	 * assistants, and the type tab with its sections.
+	 */
+	private void showRestoredChoices(Bundle state) {
+		tv_excute_object.setText(state.getString("object_text"));
+		tv_task_name.setText(state.getString("task_text"));
+		showZhuzerenAndXiezhuren();
+		// This tab is already the current one, so the click sets the colours and the visible
+		// sections but clears no choice.
+		ll_task_type.getChildAt(curentSelectIndex).performClick();
 	}
 
 	private void bindViews() {
@@ -495,8 +566,8 @@
 
 		setBaseTitle("任务分配");
 
-		// finishTime starts as the current epoch second, so the label shows today's date until the
-		// user saves another.
+		// On a fresh page finishTime is the current epoch second, so the label shows today's date
+		// until the user saves another; on a recreated page it is the value kept from before.
 		tv_expect_time.setText(TimeTools.parseTimeYmd(finishTime));// 显示预计完成时间
 
 		// 显示单位工程名称
@@ -516,8 +587,8 @@
 		emptyJiliUser.tag = "监理方";
 		emptyJiliUser.name = "名字";
 
-		// Each grid is bound to its own party list; the lists start empty, so the grids start with
-		// no items.
+		// Each grid is bound to its own party list, which is empty on a fresh page and already
+		// holds the earlier choice on a recreated one.
 		SanfangPersonAdapter jianliAdapter = new SanfangPersonAdapter(context, jianlifagnList);
 		gv_jianlifang.setAdapter(jianliAdapter);
 		//-----------------------------------------------------
@@ -558,6 +629,38 @@
 		}
 	}
 
+	/**
+	 * Shows the current leader and assistants, both after the person picker returns and after the
+	 * page is recreated.
+	 */
+	private void showZhuzerenAndXiezhuren() {
+		// Only the first entry is shown as leader, and assignTask sends only its team id as
+		// leader_id.
+		if (zhuzerenList != null && zhuzerenList.size() > 0) {
+			tv_zhuzeren_edit.setVisibility(View.VISIBLE);
+			bitmapUtils.display(cir_zhuzeren_head, zhuzerenList.get(0).user_pic);
+			tv_zhuzeren_name.setText(zhuzerenList.get(0).name);
+		} else {
+			tv_zhuzeren_edit.setVisibility(View.GONE);
+			cir_zhuzeren_head.setImageResource(R.drawable.pepple);
+			tv_zhuzeren_name.setText("请选择");
+		}
+
+		// With assistants, the placeholder row gives way to a grid and an edit label; with none,
+		// the placeholder row comes back.
+		if (xiezhurenList != null && xiezhurenList.size() > 0) {
+			ll_xiezhuren_select.setVisibility(View.GONE);
+			gv_xiezhuren.setVisibility(View.VISIBLE);
+			tv_xiezhuren_edit.setVisibility(View.VISIBLE);
+			PersonAdapter adapter = new PersonAdapter(context, xiezhurenList);
+			gv_xiezhuren.setAdapter(adapter);
+		} else {
+			ll_xiezhuren_select.setVisibility(View.VISIBLE);
+			gv_xiezhuren.setVisibility(View.GONE);
+			tv_xiezhuren_edit.setVisibility(View.GONE);
+		}
+	}
+
 	@SuppressWarnings("unchecked")
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -569,33 +672,7 @@
 			zhuzerenList = (List<User>) data.getSerializableExtra("zhuzerenList");
 			xiezhurenList = (List<User>) data.getSerializableExtra("xiezhurenList");
 
-			// Only the first entry is shown as leader, and assignTask sends only its team id as
-			// leader_id.
-			if (zhuzerenList != null && zhuzerenList.size() > 0) {
-				tv_zhuzeren_edit.setVisibility(View.VISIBLE);
-				bitmapUtils.display(cir_zhuzeren_head, zhuzerenList.get(0).user_pic);
-				tv_zhuzeren_name.setText(zhuzerenList.get(0).name);
-			} else {
-				tv_zhuzeren_edit.setVisibility(View.GONE);
-				cir_zhuzeren_head.setImageResource(R.drawable.pepple);
-				tv_zhuzeren_name.setText("请选择");
-			}
-
-			// With assistants, the placeholder row gives way to a grid and an edit label; with
-			// none, the placeholder row comes back.
-			if (xiezhurenList != null && xiezhurenList.size() > 0) {
-
-				ll_xiezhuren_select.setVisibility(View.GONE);
-				gv_xiezhuren.setVisibility(View.VISIBLE);
-				tv_xiezhuren_edit.setVisibility(View.VISIBLE);
-				PersonAdapter adapter = new PersonAdapter(context, xiezhurenList);
-				gv_xiezhuren.setAdapter(adapter);
-			} else {
-				ll_xiezhuren_select.setVisibility(View.VISIBLE);
-				gv_xiezhuren.setVisibility(View.GONE);
-				tv_xiezhuren_edit.setVisibility(View.GONE);
-			}
-
+			showZhuzerenAndXiezhuren();
 		}
 		// An empty or null selection leaves the previous party list untouched. Each chosen user is
 		// tagged with the party name before it replaces the list.
@@ -1056,8 +1133,8 @@
 	 */
 	private class PersonAdapter extends BaseListAdapter<FhysOpereateUserResult.User> {
 		/**
-		 * Binds assistant head and name; onActivityResult builds a new instance each time the
-		 * assistant list changes.
+		 * Binds assistant head and name; showZhuzerenAndXiezhuren builds a new instance each time
+		 * it shows a non-empty assistant list.
 		 */
 		private BitmapUtils bitmapUtils = null;
 
